A bonus record keeps its placement figures as six separate numbers, three for each of two sides. Nothing ties the three figures of a side together, so code that wants to fill or show one side has to be written twice, and a 1 typed for a 2 goes unnoticed. Let callers pick a side by number, with an unknown number rejected, then read it, fill it in one go or ask whether it is empty. Also offer each figure's total over both sides, and whether the record has any such figures. The existing numbered accessors must keep working and always agree with the new view.

The class stores cfPosition1, cfPosition2, position1, position2, rmPosition1 and rmPosition2 as six private doubles, and each one has a getter and a setter that touch only that field. The real structure is two sides with the same three figures each, but that structure lives only in the digit at the end of the names. The type gives a caller nothing to hold that means "side 1".

The cost falls on whoever uses the figures. The placement list puts cfPosition1, position1 and rmPosition1 into one group of views and the three figures ending in 2 into a second group, formatting all six in the same way. That work is one operation done twice, yet it cannot be written as a method taking a side, because there is no side to pass. Each call has to be typed out with the right suffix, and a wrong suffix still compiles and still returns a double.

The cause is the storage, so that is where I want to start. I replace the six fields with two objects of a small nested type, Side, each holding cfPosition, position and rmPosition. The twelve numbered accessors keep their names, parameters and return types and simply forward to the matching object. There is then one place where each number lives, and the old and new ways of reading it cannot drift apart.

The other way would be to keep the six doubles and build a side object on request from three of them. That is a smaller step, but the result would be a snapshot: filling it would leave the record untouched, and a later call to a numbered setter would not reach it. Making such an object write back would need a reference to the record plus a branch on the side number in every method. Moving the numbers into the side objects is less code and has no such trap.

An array of doubles indexed by side and figure would also remove the repetition, but it would replace a readable name with two bare indexes. I prefer named figures on a named type. The record itself can hold plain side1 and side2 fields, since there are only ever two.

The header says Profile and PackageDB are created with every Bonus and exposed as public fields. I do not follow that pattern for the sides. A public field can be reassigned, and then two records could share one side, or a side could be null and every numbered accessor would fail. With private final fields and a private constructor on Side, each record owns its two sides for good. Callers can still change the figures through the object they get, which is the in-place style the other two nested objects already have.

Access goes through getSide, which takes 1 or 2 so that the number matches the suffix people already know. A zero-based index would invite exactly the off-by-one mistake this is meant to prevent. Any other number throws IllegalArgumentException with the number in the message; returning null would only move the failure somewhere less obvious. A public SIDE_COUNT lets a loop run from 1 up to and including it without a literal 2 in the caller.

Take a record where setCfPosition1(120), setPosition1(80) and setRmPosition1(50) have been called. At present getCfPosition1() returns 120.0, and the only way to get at the trio is those three separate getters. Afterwards getCfPosition1() still returns 120.0, and getSide(1) gives an object whose three getters return 120.0, 80.0 and 50.0. If a caller then runs getSide(1).set(10, 20, 30), getPosition1() returns 20.0, while getPosition2() stays at 0.0 because side 2 was never touched.

Totals over both sides belong with the record, since only it knows both. With cfPosition1 at 120 and cfPosition2 at 30, today the caller adds two getters; the new getCfTotal returns 150.0. The sums are worked out on each call and not stored, so no setter has to keep them up to date. They are plain double additions: 0.1 and 0.2 give 0.30000000000000004, just as adding the two getters would. I leave rounding to display code, which already formats these figures to two decimals.

I deliberately do not add anything that relates the three figures of one side to each other, or to pairingAmount. The fields do not state such a rule, and the comment beside them says pairingAmount, calculatedAmount and amount are independent stored values. Inventing a formula here would be a guess presented as fact.

The same class carries sponsor and other kinds of bonus as well, so many records probably never have placement figures set. All of these read as 0.0, so isEmpty on a side and hasSideFigures on the record test for exactly that. They cannot tell a side that was never filled from one filled with zeros, and the comment has to say so. Negative zero counts as zero because the test uses ==, while NaN counts as a figure because it is not equal to 0.

Existing callers should notice nothing. A new Bonus still returns 0.0 from all six getters, since a fresh Side has double fields at their default. The setters still accept any double, including negative ones, without a check. The private fields do change shape, which would matter only to something that reads them by reflection. The class is not Serializable and the parsing code fills records through setters, so I expect no such reader, but a quick search for reflective JSON mapping of Bonus is worth doing before this goes in.

The header comment needs attention too. It says the class does no calculation or validation, and that stops being true once there are totals and a checked side number. It also describes only two nested objects. I reword it to state the two narrow exceptions and to mention the sides, so that it remains a reliable summary.

Tests should pin the wiring first, because forwarding twelve accessors by hand is where a slip would hide. Setting six different values through the numbered setters and reading them back through both sides catches any crossed pair, and doing the reverse with set catches a wrong argument order. Beyond that I would check that getSide returns the same object on every call, that 0 and 3 are rejected, that the three totals match their own figures, and that hasSideFigures turns true when only one figure on side 2 is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one bonus record as a mutable bean: callers fill it through setters and read it back
- * through getters, and the class does no calculation or validation. Besides its own scalar fields
- * it carries two nested objects, a Profile and a PackageDB. Both are created with every Bonus and
- * exposed as public fields rather than through accessors, so callers change them in place.
+ * through getters. Nothing is validated except the number passed to getSide, and the only
+ * calculation is adding up the placement figures of the two sides. Besides its own scalar fields it
+ * carries a Profile and a PackageDB, created with every Bonus and exposed as public fields rather
+ * than through accessors, so callers change them in place. The placement figures sit in two Side
+ * objects, which are also created with every Bonus but are reached through getSide.
  */
 package com.zalteno.model;
 
@@ -11,6 +13,12 @@
  * null until a setter runs. Unlike Country, PackageDB and Pin it does not implement Serializable.
  */
 public class Bonus {
+    /**
+     * Number of sides with placement figures. Sides are numbered from 1 up to and including this
+     * value, matching the suffix of the numbered accessors.
+     */
+    public static final int SIDE_COUNT = 2;
+
     private long ID;
     private double percentage;
     /**
@@ -22,12 +30,13 @@
     private long batchID;
     private double amount;
     private int businessCenter;
-    private double cfPosition1;
-    private double cfPosition2;
-    private double position1;
-    private double position2;
-    private double rmPosition1;
-    private double rmPosition2;
+    /**
+     * The placement figures, grouped by side. The numbered cfPosition, position and rmPosition
+     * accessors read and write these same two objects, so both views always agree. They are never
+     * replaced, so two Bonus objects cannot share a side.
+     */
+    private final Side side1 = new Side();
+    private final Side side2 = new Side();
     /**
      * pairingAmount, calculatedAmount and amount are independent stored values; setting one never
      * updates the others.
@@ -114,51 +123,90 @@
     }
 
     public double getCfPosition1() {
-        return cfPosition1;
+        return side1.getCfPosition();
     }
 
     public void setCfPosition1(double cfPosition1) {
-        this.cfPosition1 = cfPosition1;
+        side1.setCfPosition(cfPosition1);
     }
 
     public double getCfPosition2() {
-        return cfPosition2;
+        return side2.getCfPosition();
     }
 
     public void setCfPosition2(double cfPosition2) {
-        this.cfPosition2 = cfPosition2;
+        side2.setCfPosition(cfPosition2);
     }
 
     public double getPosition1() {
-        return position1;
+        return side1.getPosition();
     }
 
     public void setPosition1(double position1) {
-        this.position1 = position1;
+        side1.setPosition(position1);
     }
 
     public double getPosition2() {
-        return position2;
+        return side2.getPosition();
     }
 
     public void setPosition2(double position2) {
-        this.position2 = position2;
+        side2.setPosition(position2);
     }
 
     public double getRmPosition1() {
-        return rmPosition1;
+        return side1.getRmPosition();
     }
 
     public void setRmPosition1(double rmPosition1) {
-        this.rmPosition1 = rmPosition1;
+        side1.setRmPosition(rmPosition1);
     }
 
     public double getRmPosition2() {
-        return rmPosition2;
+        return side2.getRmPosition();
     }
 
     public void setRmPosition2(double rmPosition2) {
-        this.rmPosition2 = rmPosition2;
+        side2.setRmPosition(rmPosition2);
+    }
+
+    /**
+     * Returns the figures of one side, numbered like the accessors above: side 1 holds cfPosition1,
+     * position1 and rmPosition1, side 2 holds the other three. The result is the object this Bonus
+     * stores, so a change made through it shows in those accessors and the other way round.
+     */
+    public Side getSide(int number) {
+        switch (number) {
+            case 1:
+                return side1;
+            case 2:
+                return side2;
+            default:
+                throw new IllegalArgumentException("No such side: " + number);
+        }
+    }
+
+    /**
+     * Each of the three totals adds one figure over both sides. They are worked out on every call
+     * and are not rounded.
+     */
+    public double getCfTotal() {
+        return side1.getCfPosition() + side2.getCfPosition();
+    }
+
+    public double getPositionTotal() {
+        return side1.getPosition() + side2.getPosition();
+    }
+
+    public double getRmTotal() {
+        return side1.getRmPosition() + side2.getRmPosition();
+    }
+
+    /**
+     * True when at least one of the six side figures is not 0.
+     */
+    public boolean hasSideFigures() {
+        return !side1.isEmpty() || !side2.isEmpty();
     }
 
     public double getPairingAmount() {
@@ -232,4 +280,59 @@
     public void setPackageDisplay(String packageDisplay) {
         this.packageDisplay = packageDisplay;
     }
+
+    /**
+     * The three placement figures of one side. Only Bonus creates these, two for each record, so a
+     * Side always belongs to exactly one Bonus. The figures are independent stored values; setting
+     * one never updates the others.
+     */
+    public static final class Side {
+        private double cfPosition;
+        private double position;
+        private double rmPosition;
+
+        private Side() {
+        }
+
+        public double getCfPosition() {
+            return cfPosition;
+        }
+
+        public void setCfPosition(double cfPosition) {
+            this.cfPosition = cfPosition;
+        }
+
+        public double getPosition() {
+            return position;
+        }
+
+        public void setPosition(double position) {
+            this.position = position;
+        }
+
+        public double getRmPosition() {
+            return rmPosition;
+        }
+
+        public void setRmPosition(double rmPosition) {
+            this.rmPosition = rmPosition;
+        }
+
+        /**
+         * Fills all three figures of this side in one go.
+         */
+        public void set(double cfPosition, double position, double rmPosition) {
+            this.cfPosition = cfPosition;
+            this.position = position;
+            this.rmPosition = rmPosition;
+        }
+
+        /**
+         * True when all three figures are 0. A side that was never filled and one that was filled
+         * with zeros look the same here.
+         */
+        public boolean isEmpty() {
+            return cfPosition == 0 && position == 0 && rmPosition == 0;
+        }
+    }
 }
